The masking helpers hide and hideAll always write asterisks, and callers have no say in it. A screen that shows a partly masked value with bullets, or a text format where the asterisk has its own meaning, has to rework the result afterwards, which also alters any asterisk in the part that stays visible. Let the caller of hide and hideAll choose the character used for masking. The choice must hold for partial and full masking alike. Calls that do not choose keep getting asterisks, and hideSensitive keeps masking URL values with asterisks.

The masking character is written into the code twice today. hideAll builds its replacement with "*".repeat(length), and the index-based hide does the same with "*".repeat(endIndex - startIndex). Neither function, nor the hide that takes elementToHide, has a parameter for it. A caller that wants "abc••••hij" instead of "abc****hij" therefore has to take the finished string and swap the characters itself.

That workaround is not reliable, because the result no longer tells which asterisks are mask and which are text. With the input "a*cdefghij" and the indices 3 and 7, hide returns "a*c****hij". Replacing every asterisk with a bullet gives "a•c••••hij", so a visible character of the value has changed as well. Only the function that does the masking knows the range, so the choice belongs there and not in the callers.

I add a maskCharacter parameter to hideAll and to both hide functions, last in each list and with the asterisk as its default. The default sits in one private constant, so the three signatures cannot drift apart. Existing Kotlin calls, positional or named, keep compiling and keep their results. Function references and calls from Java do not benefit from default arguments, so I still have to check for those, although there are probably none for internal helpers like these.

The type is Char and not String on purpose. The present code replaces each hidden character with exactly one asterisk, so the masked text has the same length as the original. A String parameter would allow an empty mask or one of several characters, and both would break that. The price is that a symbol outside the basic Unicode plane, such as most emoji, cannot be used, but the usual candidates like '•' and '#' each fit in one Char.

The point that is easy to get wrong is the fallback. The index-based hide hands over to hideAll in five branches: null or empty text, three characters or fewer, a missing index, an end index at or past the length, and a start index that is not below the end index. If one of the branches for non-empty text did not pass maskCharacter on, long values would appear with the chosen character and certain short ones with asterisks. I pass it in all five, including the null or empty one, where the result is an empty string either way, so that the branches stay uniform.

Two examples show the effect. "abcdefghij".hide(3, 7) gives "abc****hij" now and still does afterwards, while the same call with '•' as third argument gives "abc••••hij". "abcdef".hide() computes the range 3 to 3, which is empty, so the last branch masks everything: the result is "******" before and after. With maskCharacter = '#', it becomes "######", because hideAll receives the character too.

Overload resolution needs a look, since both functions are called hide. After the change, one accepts two nullable Int values and an optional Char, and the other an optional Int and an optional Char. hide(3, 7) can only match the first, because 7 is not a Char, and hide(3, '•') can only match the second, because '•' is not an Int. The delegating call passes three arguments, so it can only reach the index-based function and does not recurse. hideSensitive gets no such option: its output is a message with a URL in it, where an arbitrary character could be out of place. The header comment now states that it always uses asterisks, and the description of hideAll no longer promises asterisks in every case.

Tests should first pin the defaults, with "abc****hij" for the partial case and "******" for a six-character text. They should then repeat both with another character, and go through each fallback branch for non-empty text with that character, expecting no asterisk in the result. A value like "a*cdefghij" masked with '•' should give "a*c••••hij", which proves that visible asterisks survive. Null and empty text should still give an empty string whatever character is passed.

@@ -1,12 +1,16 @@
 /*
- * Masks sensitive text with asterisks. The index-based hide keeps a prefix and a suffix visible
- * and falls back to hideAll for full masking. hideSensitive masks the client_id and client_secret
- * query values of the first URL found in a message.
+ * Masks sensitive text with asterisks, or with another character that the caller passes to hide or
+ * hideAll. The index-based hide keeps a prefix and a suffix visible and falls back to hideAll for
+ * full masking. hideSensitive masks the client_id and client_secret query values of the first URL
+ * found in a message, always with asterisks.
  */
 package com.peldeto.mmx.authentication.strongauth.utils.extensions
 
 import android.net.Uri
 import android.util.Patterns
+
+/** Masks the hidden characters when the caller does not choose another character. */
+private const val DEFAULT_MASK_CHARACTER = '*'
 
 internal fun String.containsUrl(): Boolean = this.contains("http://", ignoreCase = true)
         || this.contains("https://", ignoreCase = true)
@@ -20,34 +24,44 @@
 
 /**
  * Returns an empty string for null or empty text or a missing index. Callers here always pass the
- * whole range, so the result is all asterisks.
+ * whole range, so the result is maskCharacter repeated over the full length.
  */
-internal fun String?.hideAll(startIndex: Int?, endIndex: Int?): String {
+internal fun String?.hideAll(
+    startIndex: Int?,
+    endIndex: Int?,
+    maskCharacter: Char = DEFAULT_MASK_CHARACTER
+): String {
     return when {
         isNullOrEmpty() || startIndex == null || endIndex == null -> ""
-        else -> replaceRange(startIndex, endIndex, "*".repeat(length))
+        else -> replaceRange(startIndex, endIndex, maskCharacter.toString().repeat(length))
     }
 }
 
-internal fun String?.hide(startIndex: Int?, endIndex: Int?): String {
+internal fun String?.hide(
+    startIndex: Int?,
+    endIndex: Int?,
+    maskCharacter: Char = DEFAULT_MASK_CHARACTER
+): String {
     return when {
-        isNullOrEmpty() -> this.hideAll(0, this?.length)
-        this.length <= 3 -> this.hideAll(0, this.length)
-        startIndex == null || endIndex == null -> this.hideAll(0, this.length)
-        endIndex >= this.length -> this.hideAll(0, this.length)
+        isNullOrEmpty() -> this.hideAll(0, this?.length, maskCharacter)
+        this.length <= 3 -> this.hideAll(0, this.length, maskCharacter)
+        startIndex == null || endIndex == null -> this.hideAll(0, this.length, maskCharacter)
+        endIndex >= this.length -> this.hideAll(0, this.length, maskCharacter)
         // For example, "abcdefghij" with 3 and 7 gives "abc****hij". Text of three characters or
         // fewer, a missing index, or an end at or past the length masks everything.
-        startIndex < endIndex -> replaceRange(startIndex, endIndex, "*".repeat(endIndex - startIndex))
-        else -> this.hideAll(0, this.length)
+        startIndex < endIndex ->
+            replaceRange(startIndex, endIndex, maskCharacter.toString().repeat(endIndex - startIndex))
+        else -> this.hideAll(0, this.length, maskCharacter)
     }
 }
 
 /**
  * The end index is the length minus elementToHide, so that many characters stay visible at each
  * end. With six characters or fewer, the range is empty or reversed and every character is masked.
+ * Each masked character is replaced by one maskCharacter, so the length of the text is kept.
  */
-internal fun String?.hide(elementToHide: Int = 3): String {
-    return hide(elementToHide, this?.length?.let { length -> length - elementToHide })
+internal fun String?.hide(elementToHide: Int = 3, maskCharacter: Char = DEFAULT_MASK_CHARACTER): String {
+    return hide(elementToHide, this?.length?.let { length -> length - elementToHide }, maskCharacter)
 }
 
 
